When the contact card cannot load the contact's details, because the server returns nothing or the reply cannot be parsed, the user only sees a toast. The card then stays without a number, call log or info list, and the call and message buttons never respond. The only way to try again is to leave the screen and open the card a second time. On a flaky connection that is tedious. After a failed load, the card should offer a visible way to fetch the details again in place, with the same progress dialog. A later success should then behave exactly like a first-time success.

Today onCreate shows the progress dialog and starts a single anonymous thread. That thread requests getContact with the node id, fills the node and posts 1, 0 or -1 to the handler. The handler dismisses the dialog and sets the field to null. For -1 it only shows "JSON解析异常" and for 0 only "网络获取客户资料失败". Only case 1 sets `mobile`, binds the info list and call log, registers the observer and wires the call and message buttons. A failure is therefore final for the life of the activity. Nothing can start the thread again, because the request is written inline in onCreate.

The first step is to make the fetch repeatable. I will move the dialog handling and the thread into a private method. onCreate then ends by wiring back and the two tabs, as it does now, and calling that method. The thread body stays exactly as it is, so the request, the parsing and the three message codes do not change. The method has to cope with the handler setting `dialog` to null after dismissing it. If the field is null, it recreates the dialog with the same `ViewUtils.createDialog` call and text that onCreate uses, and then shows it. On the first run the dialog from onCreate is still there and is simply shown, so the first load behaves as before.

For the retry control I will use `tv_number`. It is empty until a successful load, and it sits where the user looks for the missing number. In cases -1 and 0 the handler keeps its toast and then calls a small helper. The helper sets the text to "获取失败，点击重试" and gives `tv_number` the activity as click listener. onClick gains a `R.id.tv_number` case. That case clears the listener, clears the text and calls the fetch method again.

I considered two alternatives. One is a separate retry button, which would need a layout change. The other is a confirmation dialog on failure, which would stack a second dialog over a screen that has just closed one. Reusing the number line keeps the change inside this class. It also matches the way this file already wires listeners only when their state allows it, just as the call and message buttons are wired only in case 1.

Double starts are handled by clearing the listener before the fetch begins. A second tap before the new result arrives then reaches no listener, so no second thread is started alongside the first. A new listener appears only when the next failure is handled. That means at most one thread runs at a time and I need no extra flag. A retry can only be offered after a failure, so case 1 runs at most once per activity. The observer is therefore registered at most once, and the single unregister in onDestroy is still enough. If the activity is destroyed while a retry is in flight, the `destroyed` check at the top of the handler drops the result, as it does for the first fetch.

A JSON failure can leave some node fields half set. A later successful parse overwrites every field, and `infoAdapter` holds that same node, so the bound list shows the fresh values. One visible difference remains. Tapping the retry prompt clears the text of `tv_number`. If the retried fetch then succeeds without a mobile, the line stays blank rather than showing whatever the layout held at startup. I accept that, since the line carried only a failure prompt at that point.

Here is an example. Suppose the first request returns an empty string. Today the dialog closes, the toast "网络获取客户资料失败" appears, and the card is inert until the user backs out. With the change the same toast appears, and the number line reads "获取失败，点击重试". A tap clears it, shows a new progress dialog and sends the same "id=<node id>" request. Suppose that retry returns valid JSON with orgmobile "13800000000". Case 1 then sets the number text, loads the call log for it, registers the observer and enables the call and message buttons, just as a first-time success would.

A test should pin down four things. Posting 0 or -1 must leave `tv_number` showing the prompt and clickable. A tap must clear it and show a dialog again. A tap while a fetch is pending must not start another. A success after a failure must wire the call and message buttons exactly once.

@@ -114,6 +114,24 @@
 
 		tv_name.setText(node.getName());
 
+		// Only back and the two tabs are wired here; call and message are wired in handler case 1,
+		// so tapping them earlier does nothing.
+		iv_back.setOnClickListener(this);
+		bn_calllog.setOnClickListener(this);
+		bn_intro.setOnClickListener(this);
+
+		fetchContact();
+	}
+
+	/**
+	 * Starts one fetch of the node's details. Called from onCreate and again from the retry text
+	 * after a failed fetch; the dialog is recreated here because the handler drops it once
+	 * dismissed.
+	 */
+	private void fetchContact() {
+		if (dialog == null) {
+			dialog = ViewUtils.createDialog(this, "正在获取用户最新资料，请稍等");
+		}
 		// Shown before the thread starts and closed by whichever result message is handled first.
 		dialog.show();
 
@@ -150,12 +168,15 @@
 				}
 			};
 		}.start();
-
-		// Only back and the two tabs are wired here; call and message are wired in handler case 1,
-		// so tapping them earlier does nothing.
-		iv_back.setOnClickListener(this);
-		bn_calllog.setOnClickListener(this);
-		bn_intro.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the number line into a retry prompt after a failed fetch; tapping it clears the
+	 * prompt and fetches again.
+	 */
+	private void offerRetry() {
+		tv_number.setText("获取失败，点击重试");
+		tv_number.setOnClickListener(this);
 	}
 
 	@Override
@@ -163,6 +184,13 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_number:
+			// Only wired after a failed fetch; the listener is cleared first so further taps do
+			// nothing until the next failure offers the retry again.
+			tv_number.setOnClickListener(null);
+			tv_number.setText("");
+			fetchContact();
 			break;
 		case R.id.bn_namecard_call:
 			// ACTION_CALL places the call directly instead of opening the dialer.
@@ -221,9 +249,11 @@
 			switch (msg.what) {
 			case -1:
 				ViewUtils.showToast(NameCardActivity1.this, "JSON解析异常");
+				offerRetry();
 				break;
 			case 0:
 				ViewUtils.showToast(NameCardActivity1.this, "网络获取客户资料失败");
+				offerRetry();
 				break;
 			case 1:
 				mobile = node.getMobile();
